The room theme check only covers an owner who picks a theme and then closes the sheet. Nothing covers an owner who opens the themes, picks nothing and closes the sheet again. If closing alone put a theme on, the room would change without the owner asking, and no check would notice. That case should be covered, for both the server's record and the room screen.

The header describes a single path: the owner opens his room, picks a theme and closes the sheet, then the test waits for the server's `decorateId` to change and for the background pixel to differ from the earlier one. Both waits look for a change after a pick. Closing the sheet is part of that path, so the test cannot separate "the pick was put on" from "closing always puts something on". If closing sent a fixed theme that happened to be the picked one, the existing case would probably still pass.

I want the opposite case: the same route into the themes, the same close through `vTopTip`, and no tap on a theme. The room's `decorateId` and the background pixel must both stay as they were. A separate test suits this better than another stage in the existing one, because there the sheet would have to be opened twice and a failure would not say which closing was at fault. I reuse `colour` and the same 500 ms settling before the baseline, so the pixel means the same thing in both cases.

The comparison is with what the room had on entry, not with a literal id. I read `decorateId` under `server.state` into `kept` once the first picture has settled. The stub server may carry state from one test to the next, which still has to be checked. If it does, the room may already wear the picked theme when this case starts, and a hard-coded default would then fail for the wrong reason. The price is that, in such an order, putting that same theme on again would go unnoticed.

Showing that nothing happens needs a waiting time, because a wrong request would probably reach the server a little after the sheet closes. A single look right after the tap would pass too early. So I hand `AppRun.until` a condition that is true when either value has changed, and assert that it does not come true within 2000. The existing asserts treat its result as a boolean, so I expect false when time runs out. Each round runs the main looper for 100 ms and reads the pixel before taking the lock, so no drawing or looper work happens while the server state is held.

Take a room with `decorateId` 0 and a baseline pixel P. Today, if closing without a pick moved the id to 1 or the pixel to Q, no assertion would look at it. With the new case, `1 != 0` or `Q != P` makes the condition true and `assertFalse` fails with its message. If the id stays 0 and the pixel stays P, the condition remains false for the whole wait and the case passes. The header gains a sentence on the second test, and `assertFalse` needs its static import.

@@ -3,10 +3,12 @@
  * colour reduces the background's drawable to one pixel, so the pictures before and after the pick
  * can be compared by a single value. The owner opens his room, picks a theme, and closes the
  * sheet. The test then waits for the server's decorateId to change and for that pixel to differ
- * from the one read before the pick.
+ * from the one read before the pick. A second test closes the sheet with nothing picked and
+ * checks that neither of the two changes.
  */
 package com.dream.toffee.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dream.toffee.plugin.RoomTools.shown;
 import static com.dream.toffee.plugin.RoomTools.tap;
@@ -88,4 +90,30 @@
         }, 5000));
         RoomTools.picture("RoomTheme-theme");
     }
+
+    @Test
+    public void closingTheThemesWithoutAPickKeepsTheRoomAsItWas() throws Exception {
+        State.Room room = RoomTools.roomOf("13513000002");
+        RoomActivity screen = RoomTools.ownRoom("13513000002");
+        ImageView background = screen.findViewById(R.id.room_bg);
+        assertTrue(AppRun.until(() -> background.getDrawable() != null, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int before = colour(background);
+        long kept;
+        synchronized (server.state) {
+            // Whatever theme the room has on entry is the one it must keep.
+            kept = room.decorateId;
+        }
+        tap(screen.findViewById(R.id.img_room_setting));
+        tap(shown(R.id.room_theme));
+        tap(shown(R.id.vTopTip)); // closes the sheet with nothing picked
+        // Waits a while, so that a late request or picture would still be caught.
+        assertFalse("a theme put on without a pick", AppRun.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean repainted = colour(background) != before;
+            synchronized (server.state) {
+                return repainted || room.decorateId != kept;
+            }
+        }, 2000));
+    }
 }
